Asking for a verification code can crash the screen or fail without telling the user anything. The reply from the server is parsed as a number with no protection. A reply with surrounding whitespace, a non-numeric body or a value too large for an int throws, and the callback does not handle the error. A zero or an unlisted negative error code, or a failed request, just closes the progress dialog and leaves the user with no message. Any reply or failure that does not yield a code should show the existing "验证码获取失败" message. Valid codes and the three known error codes should behave exactly as they do now.

Today the `onSuccess` callback of the code request reads `cellComAjaxResult.getResult()` into `rflg`. If that string is non-null and non-empty, it calls `Integer.parseInt(rflg)` directly. A positive value is taken as the code: it is stored in `yzm`, the button is disabled and `myCount` starts. Otherwise the string is compared against "-100", "-101" and "-102". Anything else falls through both branches without a word.

I see three concrete weaknesses in that block. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int literal. That covers a trailing newline or space, a text body, and a numeric code beyond the int range. Nothing in the callback catches it, so it probably escapes on the main thread and takes the activity down. Second, a reply of "0" or an unlisted negative such as "-103" only dismisses the dialog, and the button stays enabled with no explanation. Third, `onFailure` calls `super.onFailure` and `DismissProgressDialog()` and nothing else. A network failure therefore looks the same to the user as a request that never happened. `HttpHelper` probably does not show a message of its own, but that still has to be checked. Either way, this screen should tell the user that fetching failed.

The fix belongs entirely to how this screen interprets the reply, so I keep it local. I trim the reply once. I then parse it through a small private helper that returns null for an empty or non-numeric string instead of throwing. The helper parses to `Long` rather than `Integer`. A long digit string that happens to exceed int range is then still recognised as positive and treated as a code, which is what the existing "positive number is the code" rule intends. The sign of every value the old parse accepted stays the same, so no reply that worked before is classified differently.

I could instead wrap the existing `Integer.parseInt` call in a try/catch inline. That would nest the known-error branches one level deeper and mix the classification with the UI updates. A helper that answers "which number is this, if any" keeps `onSuccess` a flat chain: no number, positive code, one of the three known errors, everything else. Each branch then carries exactly one outcome, and the null case and the "everything else" case both show the same "验证码获取失败" text the code already uses for an empty reply.

The known error codes are still matched by string equality on the trimmed `rflg`, so "-100", "-101" and "-102" get their existing messages unchanged. Matching on the parsed value would also accept something like "-0100". That would be harmless, but it is a behaviour change nobody asked for. The stored code becomes the trimmed string. For a clean reply such as "1234" that is the same value as before. For "1234\n" it is the value a user can actually type, since the submit handler compares `yamettxt` with `yzm` exactly.

Here are two examples of the reply. "1234\n" today makes `Integer.parseInt` throw, so no code is stored, the timer never starts and the exception escapes the callback. With the new lines it trims to "1234", parses to 1234, and since that is greater than 0, `yzm` becomes "1234", the button is disabled and the countdown runs. "0" today parses to 0 and fails the positive test. It is none of the three strings, so nothing is shown. With the new lines it parses to 0, misses the positive branch and the three known codes, and lands in the final else, which shows "验证码获取失败".

A null reply used to hit the outer else and show the failure message. It still does, because the helper returns null for it. An empty or all-whitespace reply behaves the same way. A reply of "-101" still shows "获取验证码太频繁" and leaves the button enabled, as before. In `onFailure`, I add the failure toast after the dialog is dismissed. The order of `super.onFailure` and `DismissProgressDialog()` stays as it is.

The comment above the old parse describes zero and negative values as errors of which only three get a message. That is no longer true, so I rewrite it to describe the new chain. The rest of the screen does not depend on the parse. `myCount`, `btnflg` and the submit path still see the same `yzm` and the same timer start for every valid code, so nothing else needs to change.

A test should pin down the classification. "1234" and " 1234 " both yield a stored code of "1234" and start the timer. "abc", "", null and "0" each produce the failure message and leave `yzm` untouched. "-100", "-101" and "-102" produce their specific messages, and "-103" produces the generic one. A digit string longer than int range, such as "3000000000", is accepted as a code rather than throwing. A simulated network failure should show the failure message once and dismiss the dialog.

The request parameters, the endpoint key `phoneVerCode` and the meaning of the result codes stay exactly as they are, so the server contract is untouched. Only the screen's reaction to replies it previously mishandled changes.

@@ -232,7 +232,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				DismissProgressDialog();
-
+				ToastUtils.show(OrderCheckActivity.this, "验证码获取失败");
 			}
 
 			@Override
@@ -240,26 +240,27 @@
 				
 				DismissProgressDialog();
 				String rflg = cellComAjaxResult.getResult();
-				if(rflg!=null && !TextUtils.isEmpty(rflg)){
-					// A positive number is treated as the code itself: it is stored in yzm, the
-					// button is disabled and the countdown starts. Zero or negative values are
-					// error codes, and only -100, -101 and -102 get a message.
-					if(Integer.parseInt(rflg) > 0){
-						yzm = cellComAjaxResult.getResult();
-						yzmbtn.setBackgroundResource(R.drawable.getpwdback_yzm);
-						yzmbtn.setEnabled(false);
-						myCount.start();
-						ToastUtils.show(OrderCheckActivity.this, "验证码获取成功");
-					}else {
-						if(rflg.equals("-100")){
-							ToastUtils.show(OrderCheckActivity.this, "手机号码已经被注册");
-						}else if(rflg.equals("-101")){
-							ToastUtils.show(OrderCheckActivity.this, "获取验证码太频繁");
-						}else if(rflg.equals("-102")){
-							ToastUtils.show(OrderCheckActivity.this, "限广东省号码");
-						}
-                        
-					}
+				if(rflg!=null){
+					rflg = rflg.trim();
+				}
+				// A positive number is treated as the code itself: it is stored in yzm, the
+				// button is disabled and the countdown starts. -100, -101 and -102 get their own
+				// message; an empty or non-numeric reply and any other value report a failure.
+				Long code = parseResultCode(rflg);
+				if(code == null){
+					ToastUtils.show(OrderCheckActivity.this, "验证码获取失败");
+				}else if(code.longValue() > 0){
+					yzm = rflg;
+					yzmbtn.setBackgroundResource(R.drawable.getpwdback_yzm);
+					yzmbtn.setEnabled(false);
+					myCount.start();
+					ToastUtils.show(OrderCheckActivity.this, "验证码获取成功");
+				}else if(rflg.equals("-100")){
+					ToastUtils.show(OrderCheckActivity.this, "手机号码已经被注册");
+				}else if(rflg.equals("-101")){
+					ToastUtils.show(OrderCheckActivity.this, "获取验证码太频繁");
+				}else if(rflg.equals("-102")){
+					ToastUtils.show(OrderCheckActivity.this, "限广东省号码");
 				}else{
 					ToastUtils.show(OrderCheckActivity.this, "验证码获取失败");
 				}
@@ -267,6 +268,21 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Reads the trimmed server reply as a number, or returns null when it is empty or not
+	 * numeric, so that a malformed reply is reported instead of throwing.
+	 */
+	private Long parseResultCode(String result) {
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			return Long.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	 /* 定义一个倒计时的内部类 */
